Once the countdown dialog is on screen, the code that opened it can only dismiss it or let it run out. There is no way to hold the count while the caller is briefly not ready, for example while another prompt is open, so the callback fires regardless. Callers should be able to pause a countdown and later resume it through `pauseCountdown` and `resumeCountdown`. Paused time must not count, the number must stay put, and the total counted time must stay the same. Resuming a dialog that has already finished or gone away must do nothing. Countdowns that are never paused must behave as today.

The countdown is started inside `onCreate`. That code sets `currentCountdown` from `totalSeconds`, loads the scale animation into a local variable and subscribes to `Observable.interval` with an initial delay of 500 milliseconds and a period of 1000 milliseconds. From then on, the only things that stop the ticks are the branch for `currentCountdown <= 0` and `onDetachedFromWindow`. Both of them end the countdown for good, so a caller who wants to wait a moment has no option between running on and giving up.

The callback is the reason this matters. At the zero tick the handler disposes the timer, invokes `onCountdownListener` and dismisses the dialog. The shortcut widget in the broadcast code opens this dialog with 3 seconds and passes a callback, so whatever that callback begins will begin about 3.5 seconds later, even if the caller has learned in the meantime that it should wait. Dismissing is a poor substitute, because it drops the callback and the user has to start again from the full number.

The RxJava interval has no pause of its own. One approach is to leave it running and ignore ticks while a flag is set. That is a small change, but it ties the resumed countdown to the old one-second grid. A pause that starts and ends between two ticks would have no effect at all, and a resume just before a grid point would make the next number appear almost at once. The counted time would then depend on where the pause happened to fall.

I prefer to dispose the subscription on pause and create a new one on resume. The handler already reads everything it needs from `currentCountdown`, and it ignores the `Long` that the interval emits. A fresh interval that starts again at tick zero therefore carries on from the right number without any translation.

What a fresh interval does not know is how much of the current second has already passed. Always starting it with a full second would stretch the countdown on every pause, while always using 500 milliseconds could stretch or shorten it. So I keep the time at which the next tick is due in `nextTickAtMillis`, and on pause I store the difference between that time and now in `tickDelayMillis`. The new interval uses that value as its initial delay and keeps the one-second period.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the remainder. It also stops during deep sleep, which is how I expect the executor behind the interval to behave, so the two should agree. The due time moves forward by exactly one period per tick, instead of being measured again on delivery, because the interval runs at a fixed rate and a late delivery does not move the following tick.

Take a countdown of 3 that is paused 1.9 seconds after it starts. Under the present lines nothing can hold it: the ticks at 0.5, 1.5, 2.5 and 3.5 seconds show 3, 2, 1 and 0, and the callback runs at 3.5. Under the new lines the pause finds the next tick due at 2.5 seconds and stores 600 milliseconds, while the label stays at 2. If the resume comes at 10 seconds, 1 appears at 10.6 and 0 at 11.6, where the callback runs. The counted time is 1.9 plus 1.6 seconds, which is again 3.5.

A countdown of 2 that nobody pauses shows the other side. `tickDelayMillis` starts at 500, `onCreate` calls `startTicking` straight away, and the numbers 2, 1 and 0 appear at 0.5, 1.5 and 2.5 seconds, exactly as they do now. Existing callers get the same numbers at the same times, and they do not need to know that the new methods exist.

The dangerous case is a resume that comes too late. Suppose a caller pauses, dismisses the dialog and then calls resume from some cleanup path. If resume simply subscribed again, the timer would come back to life on a dialog that is no longer on screen, and the listener would eventually run, which breaks the rule stated in `onDetachedFromWindow`. For that reason I add `isCounting`, which becomes true once `onCreate` has set up the countdown and false when the dialog is detached or the count reaches zero. Resume starts ticks only while it is true.

At zero the flag has to be cleared before `onCountdownListener` is invoked, not after. A listener may well call pause or resume on the dialog it was opened with, and at that point the countdown is over. With the flag already false, those calls cannot start a second interval. The existing order of dispose, listener and dismiss stays as it is. The flag also covers the `PatchProxy` check that returns before the countdown is set up: `isCounting` stays false there, so a resume does not start a countdown that was deliberately skipped.

Repeated calls need care as well. A second pause while already paused must not compute the remainder again, because the clock has moved on since the first pause and the stored delay would shrink towards zero. A resume without a pause must not restart a running interval with an old delay. Both methods therefore return early when `isPaused` already has the wanted value. If a tick is overdue at the moment of the pause, the remainder is clamped to zero and that tick arrives promptly after the resume.

A caller that builds the dialog through its constructor can also pause before the first show. In that case `onCreate` sets the label and marks the countdown as active but leaves the interval unstarted, and the resume begins with the usual half-second delay. The handler runs on the main thread and the new fields are unsynchronised, so both methods must be called on the main thread too, and their comments say so. An animation that is in progress when the pause arrives simply plays to its end, and I see no reason to freeze a number halfway through its scaling.

To make the restart possible, the subscription moves out of `onCreate` into `startTicking`, and the animation becomes a field so that every interval replays the same instance. The delay and the period become named constants, because the period is now used in more than one place. Some comments change too: the timing example in the handler holds only without a pause, and the description of `show` should mention what else the returned dialog is good for.

Tests should pin down that the label does not change and the listener does not run while paused, that the remaining numbers follow in order after a resume, and that the listener then runs exactly once. They should also check that a second pause keeps the stored remainder, and that a resume after a dismiss never runs the listener. A test that controls time has to advance both the uptime clock and the RxJava scheduler, since the remainder comes from the former and the ticks come from the latter. The existing test opens the dialog with 2 seconds and should need no change, because `show` keeps its signature.

@@ -4,14 +4,18 @@
  * callback before calling Dialog.show, because onCreate reads totalSeconds and starts the RxJava
  * interval while the dialog is first shown. The tick handler shares currentCountdown and the
  * Disposable with onDetachedFromWindow. If the dialog leaves the window early,
- * onDetachedFromWindow disposes the timer and the callback is not run.
+ * onDetachedFromWindow disposes the timer and the callback is not run. pauseCountdown disposes the
+ * timer but remembers the time left until the next tick, and resumeCountdown starts a new timer
+ * from there, so paused time does not count.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,6 +41,22 @@
      * last one.
      */
     private var currentCountdown: Int = 0
+    private lateinit var scaleAnimation: Animation
+    /**
+     * True from the setup in onCreate until the countdown reaches zero or the dialog is detached.
+     * Ticks may only be resumed while it is true.
+     */
+    private var isCounting: Boolean = false
+    private var isPaused: Boolean = false
+    /**
+     * Initial delay of the next interval to be started. A pause sets it to the time that was left
+     * until the next tick.
+     */
+    private var tickDelayMillis: Long = FIRST_TICK_DELAY_MILLIS
+    /**
+     * Uptime at which the next tick is due while the interval is running.
+     */
+    private var nextTickAtMillis: Long = 0L
 
 
     /**
@@ -46,6 +66,38 @@
     fun setCountdownSeconds(seconds: Int) {
         if (seconds > 0) {
             totalSeconds = seconds
+        }
+    }
+
+    /**
+     * Holds the countdown at the number on display until resumeCountdown is called. If the dialog
+     * has not been shown yet, it will open without counting. Must be called on the main thread.
+     */
+    fun pauseCountdown() {
+        // A second pause must not recompute the delay, because the clock has moved on since.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (isCounting) {
+            countdownSubscription?.dispose()
+            // An overdue tick gives a negative difference and is delivered right after resuming.
+            tickDelayMillis = (nextTickAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left until its next tick. Does nothing if
+     * the countdown is not paused, has finished, or its dialog has left the window. Must be called
+     * on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isCounting) {
+            startTicking()
         }
     }
 
@@ -69,20 +121,34 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 22695).isSupported) {
             return
         }
-        // Disposes any earlier timer so that only one interval drives the label.
-        countdownSubscription?.dispose()
         currentCountdown = totalSeconds
         countdownTextView.text = currentCountdown.toString()
         // One Animation instance is reused on every tick.
-        val scaleAnimation = AnimationUtils.loadAnimation(context, 2130968828)
-        // Ticks once per second after a half-second delay; the label is updated on the main thread.
-        countdownSubscription = Observable.interval(500, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        scaleAnimation = AnimationUtils.loadAnimation(context, 2130968828)
+        isCounting = true
+        // If the countdown was paused before the dialog was shown, resumeCountdown starts the ticks.
+        if (!isPaused) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Starts an interval that continues from currentCountdown, with its first tick after
+     * tickDelayMillis.
+     */
+    private fun startTicking() {
+        // Disposes any earlier timer so that only one interval drives the label.
+        countdownSubscription?.dispose()
+        nextTickAtMillis = SystemClock.uptimeMillis() + tickDelayMillis
+        // Ticks once per second after the initial delay; the label is updated on the main thread.
+        countdownSubscription = Observable.interval(tickDelayMillis, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
-                    // With totalSeconds 3, ticks at about 0.5, 1.5, 2.5 and 3.5 seconds show 3, 2,
-                    // 1 and 0. At the 0 tick the timer is disposed, the listener runs and the
-                    // dialog closes, so the callback fires about 3.5 seconds after onCreate.
+                    // With totalSeconds 3 and no pause, ticks at about 0.5, 1.5, 2.5 and 3.5 seconds
+                    // show 3, 2, 1 and 0. At the 0 tick the timer is disposed, the listener runs and
+                    // the dialog closes, so the callback fires about 3.5 seconds after onCreate.
+                    // Time spent paused is added on top.
                     override fun accept(l: Long) {
                         if (PatchProxy.proxy(arrayOf(l), this, patchRedirect, false, 22692).isSupported) {
                             return
@@ -99,10 +165,14 @@
                             // Disposed first so that no further tick runs after the listener and
                             // dismiss.
                             countdownSubscription?.dispose()
+                            // Cleared before the listener so that it cannot resume the countdown.
+                            isCounting = false
                             onCountdownListener.invoke()
                             dismiss()
                         }
                         currentCountdown--
+                        // The interval runs at a fixed rate, so a late tick does not move the next.
+                        nextTickAtMillis += TICK_PERIOD_MILLIS
                     }
                 })
 
@@ -114,16 +184,20 @@
         }
         super.onDetachedFromWindow()
         // Stops the ticks if the dialog is detached before reaching zero; the listener then never
-        // runs.
+        // runs, even if resumeCountdown is called later.
+        isCounting = false
         countdownSubscription?.dispose()
     }
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
 
+        private const val FIRST_TICK_DELAY_MILLIS = 500L
+        private const val TICK_PERIOD_MILLIS = 1000L
+
         /**
          * Builds, configures and shows a dialog in one call, and returns it so the caller can
-         * dismiss it.
+         * dismiss it or pause and resume its countdown.
          */
         fun show(
                 context: Context,
